In the confirmation dialog, every wrapped row after the first begins with the blank the text was broken at. Labels are left-aligned, so those rows sit one character to the right of the first row, and a run of blanks indents them further. A message ending in blanks also wastes rows. Rows should start with a word, and both loops must still agree on the row count.

The constructor wraps the message in two loops that must agree: one counts rows to size the GridLayout, the other adds a Label per row. Both start with i at 20, look for the first blank at or after i, and cut the row just before that blank. The label loop then moves i onto the blank and adds b, so the next row starts at i-b, which is the blank itself. The existing comment even says the blank becomes the first character of the next row. In a left-aligned Label that shows up as a one-space indent on every continuation row. Where the break falls on several consecutive blanks, the whole run is carried into the next row.

Take "Are you sure you want to leave this page now" (44 characters). Today the first blank at or after 20 is at index 21. The rows are "Are you sure you want" and " to leave this page now", with a leading blank, and the count is 2. Wanted: "Are you sure you want" and "to leave this page now", still 2 rows.

I will track the start of the current row explicitly as start, instead of deriving it from i-b. Then i becomes start+b, and message.indexOf(' ', i) returns the absolute index of the blank rather than an offset into a substring. After a blank at j, I step past it and any blanks that follow to get the next row start. If that runs off the end of the message, there is no real text left, so I stop without opening a new row. The last row is then the rest from start, trailing blanks included, instead of an empty label. I could trim each row instead, but trim would also drop blanks the caller deliberately put at the start of the message. Skipping only at break points leaves the first row as it is today.

The counting loop and the label loop must still break at exactly the same points, or the grid gets too many or too few rows. I will therefore give both loops the same body shape: the same search, the same skip, the same early break, and the same update of start. Only the action differs, lines++ versus adding a Label. The per-loop skip variable n is declared inside each loop body, so the two declarations do not clash. Messages shorter than 20 characters never enter either loop, and start stays 0, so they are still added whole as one row. The comments that describe the old carry-over of the blank and the i-b start become false, so I rewrite them.

A test should check four cases. A single blank at a break gives rows with no leading blank. A double blank such as "want  to" is fully skipped. A message ending in blanks after the 20th character gets no extra empty row. In every case the count from the first loop equals the number of labels added.

@@ -41,12 +41,20 @@
 		int j = 0;
 		int k = message.length();
 		int b  = 20;
+		int start = 0;
 
-		// count the lines, breaking at the first blank after every 20 characters
-		for(i=b; i<k; i+=b+j) {
-		if((j = message.substring(i).indexOf(" "))==-1)
-			break; 
-		lines++;
+		// count the lines, breaking at the first blank after every 20 characters of a row;
+		// the blanks at a break are skipped so that the next row starts with a word
+		for(i=b; i<k; i=start+b) {
+			if((j = message.indexOf(' ', i))==-1)
+				break;
+			int n = j;
+			while(n<k && message.charAt(n)==' ')
+				n++;
+			if(n>=k)
+				break;
+			lines++;
+			start = n;
 		}
 		lines++;
 
@@ -67,20 +75,26 @@
 		j = 0;
 		k = message.length();
 		b  = 20;
+		start = 0;
 		// This loop must break at the same points as the counting loop, so the labels fill exactly
 		// the rows of the grid.
-		for(i=b; i<k; i+=b) {
+		for(i=b; i<k; i=start+b) {
 
-			if((j = message.substring(i).indexOf(" "))==-1)
+			if((j = message.indexOf(' ', i))==-1)
 				break;
-			// Each row runs from its start up to, but not including, the blank, and the blank
-			// becomes the first character of the next row.
-			topPanel.add(new Label(message.substring((i-b), (i+j))));
-			i += j;
+			int n = j;
+			while(n<k && message.charAt(n)==' ')
+				n++;
+			if(n>=k)
+				break;
+			// Each row runs from its start up to, but not including, the blank; the blanks
+			// at the break are skipped and the next row starts at the following word.
+			topPanel.add(new Label(message.substring(start, j)));
+			start = n;
 		}
-		// After the loop, i-b is the start of the remaining text. A message shorter than 20
+		// After the loop, start is the start of the remaining text. A message shorter than 20
 		// characters never enters the loop and is added whole.
-		topPanel.add(new Label(message.substring(i-b)));
+		topPanel.add(new Label(message.substring(start)));
 
 		setResizable(false);
                 b1.requestFocus();
